On the frozen deposit screen, a single tap on the unfreeze button sends the application to the server straight away. A stray tap is enough to submit, and when the loading dialog is switched off nothing on the screen stops a second tap from sending a second application. Please ask the user to confirm first, showing the amount concerned, and send nothing if they back out. While an application is running, the button should be disabled and say that it is submitting. If the request fails, the button should return to normal so the user can retry. Zero amounts are still refused as today.

The tap handler has two outcomes today. If bond equals zero it shows the toast saying that nothing can be unfrozen, and otherwise it calls getApplyThaw() directly. There is no step in between, so the first touch on the button is also the decision to apply. For an action that concerns the user's deposit, that is too little friction, especially as the button is the one thing on this screen that does something.

The second weakness sits in getApplyThaw() itself. It shows the loading dialog only if showDialog is true, as its comment says. When that flag is false, the user sees no sign that anything is happening and the button stays live. A natural reaction is to tap again, and each tap that lands before the answer starts another request. Even with the loading dialog up, I do not want the protection against repeats to rest on a dialog whose job is only to show progress.

So I need two things that belong together: a confirmation that states the amount, and a submitting state that the button itself reflects. One without the other leaves a gap. A confirmation alone makes accidental taps harmless, but an impatient user can still go through it twice while the first request is running. A disabled button alone stops repeats, but still lets a stray tap submit.

For the confirmation I use the platform's AlertDialog rather than the support library's. The screen already imports the v7 Toolbar, so the v7 dialog is probably available, but that one insists on a matching theme, and the theme is not something I can settle from this class. The platform dialog works with any activity theme and offers everything needed here: a title, a message, and two buttons. The cancel button takes a null listener, because dismissing the dialog is all it has to do, and leaving with the back key has the same effect.

The amount in the dialog must read exactly like the amount on the screen, otherwise the question raises doubt instead of removing it. The label currently builds its text inline from StringUtil.toString(bond) and the unit. I move that part into a small helper, formatBond(), and use it for both the label and the question. The label keeps its prefix and its resulting text, since the same pieces are joined in the same order.

The submitting state is a boolean plus the look of the button, and both change in one method so they cannot drift apart. The button's normal caption comes from the layout, so I do not want to repeat it in code, where it could go stale. Instead I read it once in initComponent, after the views are in use there, and put it back when a request fails. Success does not restore it: the screen closes at that point, and a button that came alive for the last moments would only invite another tap.

The flag is still needed beside the disabled button. The dialog's confirm button reports its click through a message, so two very quick touches on it can in principle call the listener twice before the dialog goes away. getApplyThaw() therefore returns at once if a submission is already running. Likewise, two quick taps on the screen's own button could stack two dialogs, so the method that shows the question does nothing while one is already showing.

Take a bond of 200. Under the present lines, one tap calls getApplyThaw() immediately, and with showDialog false a second tap before the answer calls it again, giving two applications for 200. Under the new lines, the first tap only opens the question with the amount in it. Cancelling leaves the screen as it was and sends nothing. Confirming sets the flag, disables the button, changes its caption and starts one request. Further taps do not reach the handler until a failure re-enables the button.

Take a bond of 0 next. The handler shows the same toast as before and no question appears, because the zero check stays in front of the confirmation. I leave that comparison exactly as it is. Its comment does need to change, since it says that every other value is sent, and from now on such a value only goes on to the confirmation. The header comment and the field's comment need the same care, as the amount now has a third use.

There are two lifecycle details. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before handing over to the base class. A failure may also arrive after the screen is gone. The base class possibly unbinds the views when it is destroyed, which would leave the button field null, so the method that updates the button checks for that before touching it.

One assumption has to be checked: that every failed request, including one with no network, ends in onFailResponse. Probably it does, since the loading dialog already relies on the callbacks to be hidden. If some path called neither, the button would stay disabled until the screen is reopened. For the caller nothing changes: MineWalletActivity opens this screen with a bundle through openActivityNotClose, and I touch neither the extras nor the way the amount is read.

A test should pin down that a tap with a non-zero amount sends nothing until confirmed, that cancelling sends nothing, and that confirming twice in quick succession sends one request. It should also check that a failure brings back the original caption and an enabled button, and that the server's message is still shown then. A zero amount should give the toast and no dialog. Finally, the amount in the question should equal the part of the label that follows its prefix.

@@ -1,11 +1,15 @@
 /*
  * Shows the frozen deposit amount passed in by the caller and lets the user ask the server to
  * unfreeze it. The amount comes from the extras, is shown with its unit, and is sent as-is in the
- * unfreeze request. A zero amount is refused locally with a toast. A successful request closes the
- * screen, and a failed one shows the server's message and keeps the screen open.
+ * unfreeze request. A zero amount is refused locally with a toast; any other amount has to be
+ * confirmed in a dialog first, and the button stays disabled while the request is running. A
+ * successful request closes the screen, and a failed one shows the server's message and keeps the
+ * screen open.
  */
 package com.beltano.linan.function.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +36,18 @@
     Button btnApplyThaw;
 
     /**
-     * The frozen amount in yuan, read once from the extras and used both for the label and for the
-     * unfreeze request.
+     * The frozen amount in yuan, read once from the extras and used for the label, the
+     * confirmation and the unfreeze request.
      */
     double bond;
+
+    /** The button's caption from the layout, put back when a request fails. */
+    private CharSequence thawButtonText;
+
+    /** True from the confirmed application until the server reports a failure. */
+    private boolean thawSubmitting;
+
+    private AlertDialog thawConfirmDialog;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -52,7 +64,8 @@
     protected void initComponent() {
         setContentView(R.layout.activity_mine_wallet_deposit);
         setToolbar(mToolbar);
-        mBondTv.setText("冻结金额：" + StringUtil.toString(bond) + "元");
+        mBondTv.setText("冻结金额：" + formatBond());
+        thawButtonText = btnApplyThaw.getText();
     }
 
     @Override
@@ -65,21 +78,67 @@
         switch (view.getId()) {
             case R.id.applyThaw:
                 // An exact zero check: only an amount of precisely 0.0 is refused, and any other
-                // value, negative included, is sent.
+                // value, negative included, goes on to the confirmation.
                 if (bond == 0) {
                     showToast("质保金为0，不能解冻");
                 } else {
-                    getApplyThaw();
+                    showThawConfirmDialog();
                 }
                 break;
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (thawConfirmDialog != null) {
+            thawConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String formatBond() {
+        return StringUtil.toString(bond) + "元";
+    }
+
+    /**
+     * 解冻前确认金额
+     */
+    private void showThawConfirmDialog() {
+        if (thawConfirmDialog != null && thawConfirmDialog.isShowing()) {
+            return;
+        }
+        thawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请解冻")
+                .setMessage("确定申请解冻质保金" + formatBond() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApplyThaw();
+                    }
+                })
+                .show();
+    }
+
+    private void setThawSubmitting(boolean submitting) {
+        thawSubmitting = submitting;
+        // A late response can arrive when the views are already unbound.
+        if (btnApplyThaw != null) {
+            btnApplyThaw.setEnabled(!submitting);
+            btnApplyThaw.setText(submitting ? "提交中…" : thawButtonText);
+        }
+    }
+
     /**
      * 申请解冻
      */
     private void getApplyThaw() {
+        // Two quick touches on the confirm button can both get here.
+        if (thawSubmitting) {
+            return;
+        }
+        setThawSubmitting(true);
         // The loading dialog depends on the showDialog flag, but hideLoadingDialog is called in
         // both outcomes either way.
         if (showDialog) {
@@ -98,6 +157,7 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                setThawSubmitting(false);
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
